Cancelling a book download does not stop cleanly. A cancel that arrives while the book's metadata is still being fetched goes unnoticed until the file transfer has already begun. Worse, the cancelled download can still be winding down after the user has started a new one. When it finally stops, it clears the record of the download in progress, which is now the newer one. After a screen rotation that newer download can no longer be found again. Its dialog and completion callback stay bound to the destroyed screen. Cancelling should stop the work at the next step and never disturb a later download.

The task keeps the running download in the static field instance so that a recreated screen can call detach and then attach to rebind the dialog and the completion callback. The screen calls detach when it goes away and attach(this) when it comes back. It calls start whenever the user asks for a book. The tracking only works if instance really holds the download that is in progress.

Today two places clear that field without checking who owns it. onPostExecute ends with book = null and instance = null. onCancelled does instance = null and book = null. Both run on the UI thread whenever this task finishes, whatever instance points at by then.

A cancelled task does not finish at the moment it is cancelled. The dialog's cancel listener calls cancel(true) and sets downloader.cancelled, and the existing comment says the flag ends the read loop only after the current chunk. downloadMetadata probably does not look at that flag at all, so a cancel during the metadata request may leave the thread busy until the request returns. onCancelled is only delivered once doInBackground has returned, and that can be well after the dialog disappeared.

In that gap the user sees no dialog and can tap download again. start then sets instance to a new task B and executes it. B's onPreExecute shows its dialog straight away. When the old task A finally returns from doInBackground, its onCancelled sets instance to null while B is still running. Since AsyncTask.execute probably runs tasks one after another, B may only be starting its real work at that point.

Take one sequence. The user cancels A during the metadata fetch, starts B, and then A stops and the screen rotates. Under the present lines, A's onCancelled leaves instance at null. The old screen's detach has nothing to work on. The new screen's attach(this) sees instance == null and returns false. B keeps the old screen in book and the old dialog in progressDialog. When B completes, onPostExecute dismisses a dialog whose window is gone and calls onDownloadComplete on a dead screen. The new screen is never told. Under the new lines, A sees that instance is B, not itself, and leaves it alone. attach(this) returns true and B's dialog reappears on the new screen.

The fix for this part is to clear instance only when it still refers to the task that is finishing: if (instance == this) instance = null, in both onPostExecute and onCancelled. book = null stays unconditional in both. That field belongs to the task itself, and the current code already has a finished or cancelled task drop its screen. The comment on instance changes to match. Finishing or cancelling now clears the field only while that task is the tracked one, and the comment explains why a newer task may have taken its place.

I considered making start cancel or wait for the previous task instead. Cancelling an uncancelled previous task would change what happens to a download that today runs to the end. Waiting would block the UI thread. Neither is needed, because the damage comes only from the unconditional clear.

There is one related loose end in start. When the task being replaced is already cancelled, it still holds book and progressDialog from the screen that started it. Its onPostExecute will never run, because it was cancelled, so nothing it does with them matters. But it keeps the screen object alive until it winds down. Dropping both references at the moment start replaces a cancelled task ties that screen to the new task alone. I limit this to tasks where isCancelled() is true. An uncancelled previous task keeps exactly the behaviour it has today, including its onPostExecute callback.

The second part is in doInBackground. Today it calls downloadMetadata and then, unconditionally, downloadFile with this as the listener. Only afterwards does it check !isCancelled() && ok before saving the metadata. If the user cancels during the metadata request, the task still goes on to open the file transfer. Going by the existing comment, the read loop then runs at least one chunk before the flag stops it. That is wasted traffic and possibly a partial file under localFilename. I add an isCancelled() check right after the metadata call that returns null before the transfer begins. The later check before saveBookMetadata stays. downloadFile can still return true after being stopped mid-loop, as its comment already says, so that guard is still needed.

For example, cancel while downloadMetadata is in flight. Today the sequence is metadata returned, downloadFile started, one chunk read, then the flag is seen, and the metadata save is skipped. With the change it is metadata returned, then isCancelled() is true, and the task returns before any file I/O. onCancelled follows in both cases.

The two-step cancellation in the dialog listener, cancel(true) plus downloader.cancelled = true, moves into one private method, cancelDownload. The comment about why both steps are needed moves with it. The listener calls that method. Behaviour is unchanged and the same order is kept, but the cancellation rules now sit in one named place next to the code that depends on them.

Nothing a caller passes changes. start, attach and detach keep their signatures. The lines in the screen that call them compile as before. When only one download is ever involved, each step behaves as today: instance == this holds in onPostExecute and onCancelled, so they clear the field exactly as they do now. The only visible differences are for a cancel during the metadata fetch, which no longer begins the transfer, and for a cancel followed by a new download, where attach now finds the new one.

Edge cases I checked: a task finishing with instance already null just leaves it null. A task replaced while not cancelled keeps its dialog and callback as before. The new early return sits inside the try, so it cannot throw. The exception path still ends in return null. An interrupted metadata request that throws because of cancel(true) goes to the existing catch, as today.

The class comment at the top mentions the metadata save after a successful, uncancelled download. I extend it to say that a cancelled task skips steps it has not begun and clears the static field only while it is still tracked.

A test should start task A, cancel it, start task B, and then let A's doInBackground return. It should assert that instance is still B and that attach on a fresh screen returns true. A second test should cancel during the metadata step and check that downloadFile is never called and saveBookMetadata is not reached. A third should run one uncancelled download and confirm that onDownloadComplete is called and instance is cleared, as before.

@@ -3,8 +3,10 @@
  * running task in a static field so a recreated screen can call detach and then attach to rebind
  * the dialog and the completion callback. In the background it fetches the book's metadata with
  * its cover, downloads the file under the metadata's lpath, and saves the metadata only after a
- * download that succeeded and was not cancelled. Progress goes from BookDownloader through
- * onProgress and publishProgress to the dialog.
+ * download that succeeded and was not cancelled. A cancelled task skips any step it has not yet
+ * begun, and when it finally stops it clears the static field only if it is still the tracked
+ * task, so a download started while it was winding down stays reachable. Progress goes from
+ * BookDownloader through onProgress and publishProgress to the dialog.
  */
 package com.torbeto.cclibrary.Opds;
 
@@ -28,12 +30,20 @@
 	
 	/**
 	 * Only the latest task is tracked: start replaces it, and onPostExecute or onCancelled clears
-	 * it.
+	 * it only while that task is still the tracked one. A cancelled task keeps running until its
+	 * current step ends, so a newer task may already have taken its place by then.
 	 */
 	private static BookDownloadTask2 instance;
 	
 	static void start(OpdsBookDetails book, String serverUrl, String url, String uuid, String filename)
 	{
+		if (instance != null && instance.isCancelled())
+		{
+			// A cancelled task still winding down has nothing left to show; let go of its screen
+			// so only the new task refers to it.
+			instance.book = null;
+			instance.progressDialog = null;
+		}
 		instance = new BookDownloadTask2(book, serverUrl, url, uuid, filename);
 		instance.execute();
 	}
@@ -81,6 +91,14 @@
 		{
 			return false;
 		}
+	}
+	
+	private void cancelDownload()
+	{
+		// Both steps are needed: cancel marks the task, while the downloader flag ends its read
+		// loop after the current chunk.
+		cancel(true);
+		downloader.cancelled = true;
 	}
 	
 	@Override
@@ -107,10 +125,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				// Both steps are needed: cancel marks the task, while the downloader flag ends its
-				// read loop after the current chunk.
-				BookDownloadTask2.this.cancel(true);
-				BookDownloadTask2.this.downloader.cancelled = true;
+				BookDownloadTask2.this.cancelDownload();
 			}
 		});
 		progressDialog.show();
@@ -123,6 +138,12 @@
 		try
 		{
 			JSONObject bookMetadata = downloader.downloadMetadata(uuid, filename, true);
+			// A cancel that arrives while the metadata is being fetched is only seen here; stop
+			// before the file transfer begins.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// Falls back to the requested filename when the metadata has no lpath.
 			String localFilename = bookMetadata.optString("lpath", filename);
 			boolean ok = downloader.downloadFile(this, url, localFilename);
@@ -157,13 +178,20 @@
 			book.onDownloadComplete();
 		}
 		book = null;
-		instance = null;
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 	
 	@Override
 	protected void onCancelled()
 	{
-		instance = null;
+		// By the time a cancelled task stops, a newer one may have been started; leave it tracked.
+		if (instance == this)
+		{
+			instance = null;
+		}
 		book = null;
 	};
 
